On the new-stock priority page, a typed priority is lost as soon as another row is tapped, so working through several subscription orders means retyping. A success report also wipes the form, even when the user has already moved to another row or typed a new value while the request was under way. Typed priorities should stay with their own order while the page's views exist and reappear when its row is chosen again. The confirmation must apply to exactly the order and priority it shows, and should list other filled-in priorities as not being submitted. Success should clear only what was sent.

The page has one form and many orders. Each matching selection event overwrites stockOrder and calls fillStockInfo, which starts with clearInputs, and clearInputs empties the priority entry along with the display views. The comment there says so openly: choosing another row discards any priority already typed. For someone ranking several subscriptions against each other, that is the normal way to use the page, and it costs them their work every time they look at a neighbouring row.

The second half of the problem is in onOrderSuccess. It calls clearInputs unconditionally, as if the form must still hold the order that was just sent. Nothing in those lines ensures that. Between confirming and the outcome the user can probably tap another row, and the success of the first order then empties the form of the second.

Both faults have one cause: a typed priority is not tied to an order anywhere. It lives only in a text view, next to a stockOrder field that can change under it. submitEntrust shows the same looseness, because it reads the text view and the field again after the user has answered the dialog, rather than using what the dialog described. So I want a small value that pairs an order with its typed text, and I want selection, confirmation and outcome to work with that pair.

I keep a map of such pairs for the orders that are not on the form. When a selection event arrives, the text for the outgoing order goes into the map before stockOrder is replaced, and filling the form takes the incoming order's entry out again. Removing on restore matters. If entries stayed in the map while the order was being edited, a value of 5 that is restored, changed to 9 and sent would leave the old 5 behind, ready to reappear after success. With removal, the form and the map never both claim the same order.

Take an order with code 730001 and a typed 12, followed by a tap on 730002. Today the entry becomes empty, and tapping 730001 again shows its account, code, name and amount with an empty priority. With the new lines, the first tap stores 12 for 730001 and shows 730002 with an empty entry; going back restores 12. Tapping the row already on the form stores and restores the text in one pass, so it no longer wipes the entry either.

The map key is the holder account plus the code. Instance identity would be simpler, but a success posts a refresh event, and the list probably delivers fresh StockInfo objects after that, so a draft tied to an object would be orphaned. Account and code are also what the confirmation shows the user. Two separate orders for the same account and code would share one entry; that is probably not possible for a new-stock subscription, but it is worth checking against real list data.

For the confirmation, I take the pair at the end of validateInput and hand it to showConfirmDialog, and onConfirm passes that same pair on to submitEntrust. Priority and market are then written into the order held by the pair, and that order goes to the presenter. The raw text is still what is sent, and the market is still worked out from the code at send time. The only difference is that a selection event arriving while the dialog is open can no longer redirect the order.

Keeping values out of sight creates a new risk: a user who has filled in three rows may believe that one commit sends all three. The dialog is the right place to prevent that, since it is where the user decides. When the map has entries, the labels gain a short block saying that the following priorities are not submitted this time, with name, code and value for each. When it is empty, the labels are the same as now, including the blank entry before the question.

On success I compare the last sent pair with the form. If the form still shows that order with the same text, it is cleared as today, and the empty shareholder view again blocks another commit until a row is chosen. Otherwise the form is left alone, and the stored entry for the sent order is dropped if it still holds the sent value. The message and the refresh event remain in their present order around this step.

Suppose 730001 is confirmed with 12, the user moves to 730002 and types 5, and then the success arrives. Today the form ends up blank and the 5 is gone. With the new lines, the sent pair does not match the form, so 730002 and its 5 stay, while the stored 12 for 730001 is removed because it has done its job. If the user had instead gone back to 730001 and typed 9, the 9 would stay too, since it was never sent.

Failure needs no new step. If the order is still on the form, its text is still there; if the user has moved on, the value was stored at that moment and comes back with the row. I only extend the comment to say so.

I considered refusing a second commit while an outcome is pending, which would make it certain which order a result belongs to. I decide against it: if an outcome never came back, the commit button would be dead for no visible reason. The price is that when two orders are sent in quick succession, the first success is matched against the second order and may clear it early. That is no worse than the present unconditional clearing, and I do not put an order name in the outcome message, because it could be the wrong one.

There are a few limits I accept. Text typed while no row is selected belongs to no order and is still discarded when a row is picked. The map is created in initViews with the presenter and the empty order, so it does not outlive a rebuild of the views. An entry whose row disappears from the list stays in the map and keeps being mentioned in the dialog until then, but it is never sent by itself. An unwanted entry goes away when its row is opened and the field is emptied before moving on.

Tests should pin the round trip between two rows, the emptied field that leaves nothing behind, and the restored-then-changed value that must not resurface after success. They should also cover a success that arrives after moving to another row, a success with a newer value typed on the same row, and a selection event between the dialog opening and the confirmation, where the presenter must receive the order first shown. FragmentFactory creates this page through newInstance with two ints, and that entry point keeps its signature.

@@ -1,11 +1,16 @@
 /*
  * Changes the priority of an existing new-stock subscription order. initViews places a
  * StockListFragment for this page's trade type in rl_content. A ValueCodePair event carrying that
- * trade type and a StockInfo becomes the selected order and fills the display views. On commit,
- * the input is checked, the user confirms in a ToastDialog, and the presenter sends the order with
- * the typed priority. The presenter reports the outcome through the IpoOrderCallback methods: a
- * success clears the form and posts an IntValue event with the trade type. The EventBus
- * subscription and the presenter registration follow the resume, pause and hidden state.
+ * trade type and a StockInfo becomes the selected order and fills the display views. A priority
+ * typed for an order is kept when another row is chosen and put back when its row returns.
+ *
+ * On commit, the input is checked, the user confirms in a ToastDialog, and the presenter sends
+ * the confirmed order with the confirmed priority. The dialog also lists the priorities kept for
+ * other orders, because a commit sends only the order on the form.
+ *
+ * The presenter reports the outcome through the IpoOrderCallback methods: a success clears the
+ * form if it still holds what was sent, and posts an IntValue event with the trade type. The
+ * EventBus subscription and the presenter registration follow the resume, pause and hidden state.
  */
 package com.obnonia.wealth.trade.stocktrade.ipo.fragment;
 
@@ -31,7 +36,9 @@
 import com.obnonia.wealth.trade.stocktrade.ipo.callback.IpoOrderCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,9 +57,20 @@
     private IpoSubscribePresenter presenter;
     /**
      * Starts as an empty StockInfo and is replaced by the instance from each matching event;
-     * submitEntrust then writes priority and market into that received instance in place.
+     * submitEntrust writes priority and market into the confirmed instance in place.
      */
     private StockInfo stockOrder;
+    /**
+     * Priorities typed for orders that are not on the form, by orderKey and in the order in which
+     * the rows were left. The entry of an order is taken out when the order returns to the form,
+     * so the form and this map never both hold a priority for the same order.
+     */
+    private Map<String, PriorityDraft> drafts;
+    /**
+     * The change handed to the presenter last, or null if none was sent since initViews. The form
+     * may show another order by the time the outcome arrives.
+     */
+    private PriorityDraft sentChange;
 
     @BindView(R.id.tv_gddm)
     TextView mTvGddm;
@@ -136,6 +154,8 @@
         // with tradeType and listId still 0.
         presenter = new IpoSubscribePresenter(this);
         stockOrder = new StockInfo();
+        drafts = new LinkedHashMap<>();
+        sentChange = null;
         loadArguments();
         showStockList();
     }
@@ -165,6 +185,8 @@
         if (this.tradeType == tradeType) {
             Object value = info.getValue();
             if (value instanceof StockInfo) {
+                // Must run before stockOrder is replaced: the typed text belongs to the old order.
+                keepDraft();
                 stockOrder = (StockInfo) value;
                 fillStockInfo();
             }
@@ -201,25 +223,40 @@
             return;
         }
 
-        showConfirmDialog();
-    }
-
-    private void showConfirmDialog() {
+        // The order and the typed text are taken together here, so the answer given in the dialog
+        // applies to exactly this pair even if another row is selected in the meantime.
+        showConfirmDialog(new PriorityDraft(stockOrder, mEtYxj.getText().toString()));
+    }
+
+    private List<String> buildConfirmLabels(PriorityDraft change) {
         List<String> labelList = new ArrayList<>();
         labelList.add("股东账号：" + mTvGddm.getText().toString());
         labelList.add("证券代码：" + mTvCode.getText().toString());
         labelList.add("证券名称：" + mTvCodeName.getText().toString());
-        labelList.add("优先级：" + mEtYxj.getText().toString());
+        labelList.add("优先级：" + change.priority);
+        // Priorities kept for other rows are out of sight, so say that this commit leaves them out.
+        if (!drafts.isEmpty()) {
+            labelList.add("");
+            labelList.add("以下已填写的优先级本次不提交：");
+            for (PriorityDraft draft : drafts.values()) {
+                labelList.add(draft.order.name + "(" + draft.order.code + ")：" + draft.priority);
+            }
+        }
         // An empty entry leaves a blank line before the confirmation question.
         labelList.add("");
         labelList.add("确认委托吗？");
+        return labelList;
+    }
+
+    private void showConfirmDialog(final PriorityDraft change) {
+        List<String> labelList = buildConfirmLabels(change);
         final ToastDialog toastDialog = new ToastDialog(getContext(), "新股调整优先级", "", labelList, false);
         toastDialog.show();
 
         toastDialog.setListener(new ConfirmListener() {
             @Override
             public void onConfirm() {
-                submitEntrust();
+                submitEntrust(change);
             }
 
             @Override
@@ -230,22 +267,60 @@
         });
     }
 
-    private void submitEntrust() {
-        // The market is derived from the selected code at send time rather than taken from the
+    private void submitEntrust(PriorityDraft change) {
+        // Works on the confirmed change only; the form and stockOrder may have moved on.
+        StockInfo order = change.order;
+        order.priority = change.priority;
+        // The market is derived from the confirmed code at send time rather than taken from the
         // list row.
-        stockOrder.priority = mEtYxj.getText().toString();
-        stockOrder.market = MarketCodes.getTradeMarket(stockOrder.code);
-        presenter.sendRequest(stockOrder, tradeType);
+        order.market = MarketCodes.getTradeMarket(order.code);
+        // Remembered before sending, so that it is in place whenever the outcome arrives.
+        sentChange = change;
+        presenter.sendRequest(order, tradeType);
     }
 
     private void fillStockInfo() {
-        // Clearing first also empties the priority entry, so choosing another row discards any
-        // priority already typed.
+        // Clearing first also empties the priority entry, so the text typed for the previous order
+        // never shows up under this one.
         clearInputs();
         mTvGddm.setText(stockOrder.holderAccount);
         mTvCode.setText(stockOrder.code);
         mTvCodeName.setText(stockOrder.name);
         mTvAmount.setText(String.valueOf(stockOrder.field22));
+        restoreDraft();
+    }
+
+    /**
+     * Stores the typed priority of the order on the form before another order takes its place.
+     */
+    private void keepDraft() {
+        // Without a selected order the text belongs to nothing and is dropped.
+        if (TextUtils.isEmpty(mTvGddm.getText().toString())) {
+            return;
+        }
+        String typed = mEtYxj.getText().toString();
+        // An emptied entry is not stored, which is how the user gets rid of a kept priority.
+        if (!TextUtils.isEmpty(typed)) {
+            drafts.put(orderKey(stockOrder), new PriorityDraft(stockOrder, typed));
+        }
+    }
+
+    /**
+     * Moves the priority kept for the order on the form, if any, back into the entry.
+     */
+    private void restoreDraft() {
+        PriorityDraft draft = drafts.remove(orderKey(stockOrder));
+        if (draft != null) {
+            mEtYxj.setText(draft.priority);
+        }
+    }
+
+    /**
+     * Identifies an order by its content, since a reloaded list may deliver new StockInfo
+     * instances for the same orders.
+     */
+    private static String orderKey(StockInfo order) {
+        return order.holderAccount + "_" + order.code;
     }
 
     private void clearInputs() {
@@ -263,10 +338,29 @@
     @Override
     public void onOrderSuccess(EntrustResult result) {
         showMessage("委托已发送");
-        // After clearing, the shareholder code view is empty, so another commit fails the first
-        // check until a row is chosen again.
-        clearInputs();
+        settleSentChange();
         postRefreshEvent();
+    }
+
+    /**
+     * Removes the sent priority from wherever it is now, the form or the drafts, and leaves
+     * everything typed since then alone.
+     */
+    private void settleSentChange() {
+        if (sentChange == null) {
+            return;
+        }
+        if (sentChange.matches(stockOrder, mEtYxj.getText().toString())) {
+            // After clearing, the shareholder code view is empty, so another commit fails the
+            // first check until a row is chosen again.
+            clearInputs();
+            return;
+        }
+        String key = orderKey(sentChange.order);
+        PriorityDraft draft = drafts.get(key);
+        if (draft != null && draft.matches(sentChange.order, sentChange.priority)) {
+            drafts.remove(key);
+        }
     }
 
     private void postRefreshEvent() {
@@ -276,7 +370,25 @@
 
     @Override
     public void onOrderFailed(String message) {
-        // On failure the inputs are kept so the user can correct them and resubmit.
+        // On failure the inputs are kept so the user can correct them and resubmit. If another row
+        // was chosen meanwhile, the priority waits in drafts until its row is chosen again.
         showMessage(message);
     }
+
+    /**
+     * An order together with the priority text typed for it.
+     */
+    private static class PriorityDraft {
+        final StockInfo order;
+        final String priority;
+
+        PriorityDraft(StockInfo order, String priority) {
+            this.order = order;
+            this.priority = priority;
+        }
+
+        boolean matches(StockInfo otherOrder, String otherPriority) {
+            return orderKey(order).equals(orderKey(otherOrder)) && priority.equals(otherPriority);
+        }
+    }
 }
